The Documents icon spells out each of its four rounded bars as a separate run of move, curve and line calls, although the bars share one outline and differ only in position and length. A reader has to compare dozens of coordinates to see that, and moving or resizing a bar means recalculating most of its numbers by hand. Please describe the bar shape in one place, so that each bar states only where it sits and how long it is. The icon must look the same as it does now, and the Documents property must keep its name and type.

The path block draws the top bar, the second bar and the two line bars inside the tray, and it writes each one as eight calls: one moveTo, four curveTo, two lineTo and a close. Every bar is 2 units high and has half-circle ends of radius 1. Only three facts really vary between them: the left edge, the right edge and the top. The rest is arithmetic that somebody has already done and typed in as literals.

The duplication is harder to see than it should be, because the bars are not written in the same order. The top bar and the upper line bar start on the top edge and go round the left end first. The second bar and the lower line bar start at the middle of the left end and go over the top. The shapes are the same, but a reader has to work through the control points to be sure of it, and a mistyped digit in one of them would look like a deliberate difference.

I want a private extension on PathBuilder, named roundedBar, that takes left, top and right and appends one closed subpath. The calls inside the path block already run with a PathBuilder as receiver, so an extension fits there without passing anything extra. The one new requirement is the PathBuilder import. The height and the radius stay fixed inside the function, since all four bars agree on them and parameters for them would only add arguments that never vary.

The control points reduce to one number. For a circle of radius 1 the handle length is 0.5523, so each control point lies 0.4477 in from the nearest side of the bar. I keep that as a local value called inset and add it to or subtract it from the edges. It is the same approximation the literals already use, so the curves at the ends keep their form.

Take the top bar, with left 5.6396, top 2 and right 17.6396. Today its first curve has control points (6.0873, 2) and (5.6396, 2.4477) and ends at (5.6396, 3). In the new function, left plus inset gives 6.0873, top plus inset gives 2.4477 and the middle is 3, so the curve is the same. On the right, 17.6396 minus 0.4477 gives 17.1919, and the straight part ends at 16.6396, again matching the present literals.

The lower line bar is the more interesting check, because its order changes. With left 5.6397, top 17 and right 16.6397, the present code starts at (5.6397, 18) and goes over the top first. The new code starts at (6.6397, 17) and goes round the left end first. The control points still come out at 6.0874 and 16.192 horizontally, and at 17.4477 and 18.5523 vertically, so the enclosed area is the same. The second bar changes its starting point and direction in the same way.

That change of direction would matter under a non-zero fill rule, where winding decides whether a nested shape becomes a hole. This path uses PathFillType.EvenOdd, which counts crossings and ignores direction, so the lower line bar is still cut out of the tray and the second bar is still filled. The path is given a fill and no stroke, so the starting point leaves no visible mark either. Code that compares the node list of the vector would notice the different order, but I think that is unlikely for an icon.

There is also a small numeric point. The coordinates are now computed in Float instead of being parsed from decimal literals, so a control point may differ from its old value in the last bits. On a 24 unit viewport that is far below anything a screen can show. I keep the left edges 5.6396 and 5.6397 exactly as they are, even though they look as if they were meant to be equal, because aligning them would alter the drawing and this work is only about its structure.

I considered shortening the code with the relative path calls or an arc command instead. Arcs would replace the Bézier approximation with a different description of the ends, and relative calls would still repeat the sequence four times. I also leave the tray alone: its slanting sides and different corners share nothing with the bars, and stretching the function to cover it would make both harder to read. The remark about the half-circle ends and the 0.5523 control points moves from the top bar to the function, since it applies to all four bars, and the file header mentions that they share a helper.

A test should pin down the picture and not the node order. Rendering the icon and comparing it with an image taken before the change would cover the filled bars and the cut-out ones together. A cheaper check is to assert, within a small tolerance, that the top bar still produces a curve control point at x 6.0873, and that the lower line bar still reaches x 16.6397 at y 18.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 stacked-documents vector image once and caches it in a file-private variable
  * that the WBIcons.Documents getter reads. The whole picture is one EvenOdd path made of five
  * closed subpaths. Two bars sit above a tray. Two more bars lie inside the tray, so they become
- * cut-out lines instead of filled shapes.
+ * cut-out lines instead of filled shapes. All four bars are drawn by one helper, because they
+ * differ only in position and length.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.theme.WBIcons
@@ -18,6 +20,27 @@
  * Stays null until the first read of Documents, then keeps the built image for every later read.
  */
 private var _documentsIcon: ImageVector? = null
+
+/**
+ * Appends one closed horizontal bar from [left] to [right]. The bar is 2 units high, starting at
+ * [top], and has half-circle ends of radius 1.
+ */
+private fun PathBuilder.roundedBar(left: Float, top: Float, right: Float) {
+    val middle = top + 1f
+    val bottom = top + 2f
+    // Distance of the curve control points from the sides of the bar: the radius 1 minus the
+    // 0.5523 handle length that approximates a quarter circle.
+    val inset = 0.4477f
+
+    moveTo(left + 1f, top)
+    curveTo(left + inset, top, left, top + inset, left, middle)
+    curveTo(left, bottom - inset, left + inset, bottom, left + 1f, bottom)
+    lineTo(right - 1f, bottom)
+    curveTo(right - inset, bottom, right, bottom - inset, right, middle)
+    curveTo(right, top + inset, right - inset, top, right - 1f, top)
+    lineTo(left + 1f, top)
+    close()
+}
 
 public val WBIcons.Documents: ImageVector
     get() {
@@ -34,27 +57,12 @@
                 fill = SolidColor(Color.Black),
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Top bar from x 5.6396 to 17.6396 at y 2 to 4, with half-circle ends of radius 1
-                // (control points 0.5523 from the ends). It lies outside every other subpath, so
-                // it is filled.
-                moveTo(6.6396f, 2f)
-                curveTo(6.0873f, 2f, 5.6396f, 2.4477f, 5.6396f, 3f)
-                curveTo(5.6396f, 3.5523f, 6.0873f, 4f, 6.6396f, 4f)
-                lineTo(16.6396f, 4f)
-                curveTo(17.1919f, 4f, 17.6396f, 3.5523f, 17.6396f, 3f)
-                curveTo(17.6396f, 2.4477f, 17.1919f, 2f, 16.6396f, 2f)
-                lineTo(6.6396f, 2f)
-                close()
+                // Top bar from x 5.6396 to 17.6396 at y 2 to 4. It lies outside every other
+                // subpath, so it is filled.
+                roundedBar(left = 5.6396f, top = 2f, right = 17.6396f)
 
                 // Second bar, 2 units wider on each side (x 3.6396 to 19.6396), at y 6 to 8.
-                moveTo(3.6396f, 7f)
-                curveTo(3.6396f, 6.4477f, 4.0873f, 6f, 4.6396f, 6f)
-                lineTo(18.6396f, 6f)
-                curveTo(19.1919f, 6f, 19.6396f, 6.4477f, 19.6396f, 7f)
-                curveTo(19.6396f, 7.5523f, 19.1919f, 8f, 18.6396f, 8f)
-                lineTo(4.6396f, 8f)
-                curveTo(4.0873f, 8f, 3.6396f, 7.5523f, 3.6396f, 7f)
-                close()
+                roundedBar(left = 3.6396f, top = 6f, right = 19.6396f)
 
                 // Tray: rounded top corners at y 10, with sides slanting inward between y 12.3288
                 // and 20.3288, and a flat bottom at y 22.
@@ -71,25 +79,11 @@
 
                 // Lower line bar at y 17 to 19. It lies wholly inside the tray, so even-odd
                 // filling punches it out as a gap.
-                moveTo(5.6397f, 18f)
-                curveTo(5.6397f, 17.4477f, 6.0874f, 17f, 6.6397f, 17f)
-                lineTo(15.6397f, 17f)
-                curveTo(16.192f, 17f, 16.6397f, 17.4477f, 16.6397f, 18f)
-                curveTo(16.6397f, 18.5523f, 16.192f, 19f, 15.6397f, 19f)
-                lineTo(6.6397f, 19f)
-                curveTo(6.0874f, 19f, 5.6397f, 18.5523f, 5.6397f, 18f)
-                close()
+                roundedBar(left = 5.6397f, top = 17f, right = 16.6397f)
 
-                // Upper line bar, 8 units long (x 5.6397 to 13.6397) against 10 units for the
+                // Upper line bar, 8 units long (x 5.6397 to 13.6397) against 11 units for the
                 // lower one. It is also cut out of the tray.
-                moveTo(6.6397f, 13f)
-                curveTo(6.0874f, 13f, 5.6397f, 13.4477f, 5.6397f, 14f)
-                curveTo(5.6397f, 14.5523f, 6.0874f, 15f, 6.6397f, 15f)
-                lineTo(12.6397f, 15f)
-                curveTo(13.192f, 15f, 13.6397f, 14.5523f, 13.6397f, 14f)
-                curveTo(13.6397f, 13.4477f, 13.192f, 13f, 12.6397f, 13f)
-                lineTo(6.6397f, 13f)
-                close()
+                roundedBar(left = 5.6397f, top = 13f, right = 13.6397f)
             }
         }.build()
         // Non-null because it was assigned just above.
